When the free study data page has its view rebuilt, it says there is no data until a new answer arrives, although the fragment still holds the rows it loaded before. Answers that overlap can also put a half-filled list on screen, and an empty answer never removes older rows. The page should show the rows it holds straight away, unless the selected home course has changed, and still refresh from the server. It should only ever show complete answers, go back to the empty text when the server returns an empty list, and keep the reader's scroll place on refresh.

The study data mode has one field, studyDataList, and two methods that share it. processJson assigns a fresh list to the field and fills it row by row, then posts message 4900. onMessageReceived looks at the field, and if it has rows it builds a StudyDataAdapter over it and sets it on listView. The message itself carries nothing, so whatever the field holds at that moment is what gets shown.

The first weakness is what happens when the view is built again on the same fragment instance. The else branch in initViews only sets the title and calls loadStudyData. Nothing there looks at studyDataList, so the new listView has no adapter until another answer has come in and its message has been handled. If the fragment already holds 12 rows, the reader sees the empty text for the study data title, 暂无资料信息~, for the length of a request. If that request fails, the text probably stays, while the 12 rows sit unused in memory.

The second weakness is the shared field. The parsed rows go through the handler, which suggests that processJson runs off the main thread; that is an inference about the base class. A rebuilt view sends a second request, so two answers can be under way at once. Say the first has 5 rows and the second 8. The first posts its message, and before the main thread handles it the second has already replaced the field and added 3 rows. The handler then binds an adapter to a list of 3 rows that keeps growing behind it. A ListView whose adapter changes its count without a notification throws an IllegalStateException at layout.

The third is the empty answer. The length check in processJson means an empty array posts no message at all. That is harmless on a view with no rows, but if a late answer to an earlier request has already put 5 rows on the rebuilt view, a following empty array leaves those 5 rows standing. Once held rows are shown at build time, this stops being a rare ordering and becomes the ordinary case, so it has to be settled together with the first point.

For the handover I parse into a local list and send that list as the message's obj. onMessageReceived assigns it to studyDataList, so the field is only touched while views are built and messages are handled, and each message shows exactly the answer it belongs to. In the example above the first message now binds its own 5 rows and the second then binds 8. A lock around the field would be the other way, but it would still let the first message pick up the second answer, and it would need to be held wherever the adapter reads the list.

The binding moves into one private method, showStudyData, called both from initViews and from the message. With 12 held rows, a rebuilt view has its adapter before onCreateView returns, and the refresh replaces it when it comes. I still send the request on every build, as now. Skipping it when rows are held would save traffic, but the page would then never pick up new material, and that is a change of behaviour nobody needs here.

Held rows are only right for the course they were loaded for. loadStudyData sends categoryId from homeCourseSelection when there is one, and that selection may have changed since the last build. So I remember the category of the last request and drop the held rows when the new one differs. Going from category 3 to category 7 gives a page without rows until the answer arrives, which is what happens today. Going from 3 to 3 shows the held rows. TextUtils.equals covers the case where no selection exists, since either side can then be null.

An empty array now posts an empty list, and showStudyData answers it by setting a null adapter, which makes the ListView fall back to its empty view. I keep a missing array apart from an empty one. An empty array is a clear statement that there is nothing; a reply without the array says nothing about the data, and wiping good rows because of it would be worse than leaving them. Such a reply therefore still posts no message.

Showing rows early has a side effect I need to handle. The reader can scroll while the refresh is under way, and setting a new adapter sends a ListView back to the top. Before the swap I take the first visible position and the offset of the first child, and afterwards I hand both to setSelectionFromTop. The padding is subtracted because that method adds it again. If the reader is at position 9 and the new answer has only 4 rows, the position is limited to 3, the last valid one. A freshly built view has no children yet, so nothing is restored there and any state the platform brings back is left alone.

An answer can also arrive while the fragment has no view. The present code would then set an adapter on a list that is no longer displayed, using a context that may be gone if the fragment is detached. I clear the two view fields in onDestroyView and let showStudyData return when listView is null. The assignment to studyDataList happens before that check, so the answer is not lost; the next build shows it. It also stops a retained fragment from holding on to a discarded view tree.

One ordering problem stays open. If two answers arrive in the opposite order to their requests, the last to arrive still wins, and after a course change that could be the one for the old category. processJson receives only the json and the request id, and that id is the same 4900 for every load, so the answer cannot be matched to its request from here. Refusing a second request while one is open would avoid it, but after a failure that is not reported back to this class the page could never load again.

The course goods mode is not affected. It sets its CourseGoodAdapter directly and never calls showStudyData. FindDetailActivity creates the fragment through newInstance with a bundle, and that entry point keeps its signature and meaning. Tapping a study row still opens StudyDataListAct with the same id and title extras, read from the adapter that was bound last.

The cast of msg.obj relies on message 4900 being posted only by processJson in this class. The id doubles as the request id, so it still has to be checked that the base class does not post it to onMessageReceived with some other payload.

A test should pin down the rebuild first: deliver 12 rows, destroy and recreate the view, and expect 12 rows before any new answer. Then deliver an empty array and expect no rows, and deliver a reply without the array and expect the rows to remain. Two answers parsed before either message is handled should each bind their own count, 5 and then 8. A changed category should start without rows, an answer delivered between two views should appear on the second, and a refresh with a shorter list should leave the position within its bounds.

@@ -2,9 +2,10 @@
  * Shows either the course goods passed in the "seckilList" argument or, when none are passed, free
  * study data fetched from the server. With the argument the list is bound at once with
  * CourseGoodAdapter and no request is sent. Without it, loadStudyData sends request 4900,
- * processJson parses the "list" array into studyDataList and posts message 4900, and
- * onMessageReceived binds a StudyDataAdapter whose rows open StudyDataListAct. The title chosen
- * along the way fills the empty-data text.
+ * processJson parses the "list" array and posts the finished list with message 4900, and
+ * onMessageReceived keeps it in studyDataList and binds a StudyDataAdapter whose rows open
+ * StudyDataListAct. A rebuilt view shows the kept list at once while the new request runs. The
+ * title chosen along the way fills the empty-data text.
  */
 package com.prisavan.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,11 @@
     private String title;
     private List<CourseGood> seckillList;//秒杀课程
 
+    // The last complete answer, null before the first one. It is replaced as a whole and never
+    // filled in place, because an adapter may be reading it.
     private List<StudyData> studyDataList;//免费资料
+    // The categoryId of the last study data request, null when it was sent without one.
+    private String studyDataCategoryId;
 
     public SeckillDetailsFragment() {}
 
@@ -91,6 +97,8 @@
         }else{
             title="资料";
             loadStudyData();
+            // Rows kept from an earlier view are shown until the new answer replaces them.
+            showStudyData();
         }
 
         // The title is placed into the format, e.g. "秒杀" gives "暂无秒杀信息~".
@@ -106,10 +114,17 @@
         mapParams.put("uid", App.getAccount(context).getUid());
         mapParams.put("sessionid", App.getAccount(context).getSessionid());
         mapParams.put("market", App.channelCode);
+        String categoryId=null;
         // categoryId is added only when a home course selection exists; otherwise it is left out.
         if(App.getAppInstance().homeCourseSelection!=null){
-            mapParams.put("categoryId", String.valueOf(App.getAppInstance().homeCourseSelection.getCategoryId()));
-        }
+            categoryId=String.valueOf(App.getAppInstance().homeCourseSelection.getCategoryId());
+            mapParams.put("categoryId", categoryId);
+        }
+        // Rows kept from another course must not be shown for this one.
+        if(!TextUtils.equals(categoryId, studyDataCategoryId)){
+            studyDataList=null;
+        }
+        studyDataCategoryId=categoryId;
         requestApi(App.apiBaseUrl + "/index/getStudyData","【首页】发现页免费资料", mapParams, 4900);
     }
     @Override
@@ -117,19 +132,20 @@
         switch (what) {
             case 4900:
                 JSONArray listJA = json.optJSONArray("list");
-                // An empty or missing array posts no message, so no adapter is set and the list's
-                // empty view stays in place.
-                if (listJA != null && listJA.length() > 0) {
-                    studyDataList=new ArrayList();
+                // A missing array posts no message and leaves the page as it is. An empty array is
+                // posted like any other, so that rows of an earlier answer are removed.
+                if (listJA != null) {
+                    List<StudyData> received=new ArrayList<>();
                     StudyData data;
                     for (int i = 0; i < listJA.length(); i++) {
                         // Each element is read as a string with optString and parsed by Gson into
                         // a StudyData.
                         data = new Gson().fromJson(listJA.optString(i), StudyData.class);
-                        studyDataList.add(data);
+                        received.add(data);
                     }
-                    // The list is bound later in onMessageReceived, through the handler.
-                    handler.obtainMessage(4900).sendToTarget();
+                    // The finished list travels with the message, so overlapping answers cannot
+                    // mix; onMessageReceived keeps and binds it.
+                    handler.obtainMessage(4900, received).sendToTarget();
                 }
                 break;
             default:
@@ -140,25 +156,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving from here on is only kept; the next view shows it.
+        listView=null;
+        emptyTv=null;
+    }
+
+    /**
+     * Binds the kept study data to the current view, if there are both.
+     */
+    private void showStudyData(){
+        if (listView == null || studyDataList == null) {
+            return;
+        }
+        if (studyDataList.isEmpty()) {
+            // Without an adapter the list falls back to its empty view.
+            listView.setAdapter(null);
+            return;
+        }
+        // A new adapter sends the list back to the top, so the place of rows already on screen is
+        // taken first. A freshly built view has no rows yet.
+        View firstRow=listView.getChildAt(0);
+        int firstPosition=Math.min(listView.getFirstVisiblePosition(), studyDataList.size() - 1);
+        int firstTop=firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // A new adapter is built for each call and replaces the one already on the list.
+        final StudyDataAdapter adapter=new StudyDataAdapter(studyDataList, DensityUtil2.dp2px(context,49.0F), R.mipmap.files);
+        listView.setAdapter(adapter);
+        if (firstRow != null) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row's id and title are passed as "id" and "title" extras,
+                // read through the final adapter captured by the listener.
+                startActivity(new Intent(context, StudyDataListAct.class).
+                        putExtra("id", adapter.getStudyData(position).getId())
+                        .putExtra("title", adapter.getStudyData(position).getTitle()));
+            }
+        });
+    }
+
+    @Override
     protected void onMessageReceived(Message msg) {
         switch (msg.what) {
             case 4900:
-                if (studyDataList != null && studyDataList.size() > 0) {
-                    // A new adapter is built for each 4900 message and replaces the one already on
-                    // the list.
-                    final StudyDataAdapter adapter=new StudyDataAdapter(studyDataList, DensityUtil2.dp2px(context,49.0F), R.mipmap.files);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tapped row's id and title are passed as "id" and "title" extras,
-                            // read through the final adapter captured by the listener.
-                            startActivity(new Intent(context, StudyDataListAct.class).
-                                    putExtra("id", adapter.getStudyData(position).getId())
-                                    .putExtra("title", adapter.getStudyData(position).getTitle()));
-                        }
-                    });
-                }
+                studyDataList=(List<StudyData>) msg.obj;
+                showStudyData();
                 break;
             default:
                 super.onMessageReceived(msg);
